A single configured EMI option without sub-options currently makes the whole EMI payment method unavailable. The customer gets error 111 even though the other options are fine and may already have received their supported bins. Inside an otherwise good option, one entry without sub-options also prevents the entries after it from getting their bins.

Offer every EMI option that has sub-options, leave out only those that have none, and keep error 111 for when nothing usable remains. Bins must reach every matching bank, regardless of configuration order. The configured options must keep all their entries.

The success path starts from the configured EMI options and the bin list in the response, and walks three levels: the configured option, its options, and their sub-options, which may be EMIOption entries. Matching is by bank short name through PaymentHelper.getCardBinInfoFromList, and a match writes supportedBins onto the entry. The walk mixes two jobs, namely deciding whether the configuration is usable and copying the bins, and that mixture causes both problems.

The first problem is at the top level. When a configured option has a null or empty optionList, the loop sets emiOptions to null and breaks. The check after the loop treats a null list as nothing to offer and calls showError with 111. So one incomplete option discards every good one, whether the good ones come before or after it.

Take a configured list [A, C], where A holds an option whose sub-options contain an EMIOption with bankShortName "BANK1", C has an empty optionList, and the response has bins for "BANK1". Today A's entry receives its supportedBins, then C sets emiOptions to null and the listener gets error 111. With the order [C, A] the loop breaks before A is visited, so A's entry gets no bins and the error is the same. With the new lines both orders give a list containing only A, with the "BANK1" bins in place, and no error.

The second problem is one level down, and it is quieter. Suppose a configured option P has options [X, Y], where X has no sub-options and Y contains an EMIOption for "BANK2" that the response covers. The loop breaks at X, so Y is never examined and its entry keeps whatever supportedBins it had before. P is still delivered as a success, so nothing tells the listener that the bins for "BANK2" are missing. The new code skips X and carries on to Y, which then receives its bins.

I separate the two jobs. selectUsableOptions decides which configured options can be offered, and copySupportedBins fills in the bins for one of them. Selection runs first and the copy visits only the selected options. Therefore error 111 for lack of usable options can no longer follow a partial write into the shared configuration, which the [A, C] order produces today.

The smallest alternative is to replace the two breaks with continue and collect the good options inside the existing loops. It would work, but the selection rule would stay buried in three nested levels, where it is already easy to misread which loop a break ends. Another option is to remove the incomplete entries from PaymentConfig.emiOptions itself. I reject that because the list is shared, so other code probably reads it, and one response should not permanently shrink the configuration.

That sharing also decides what selectUsableOptions returns. Today the list given to the rest of the method is the same object as PaymentConfig.emiOptions. When every configured option is usable I return that same object, so a listener that relies on identity sees no difference. Only when something is left out do I return a new ArrayList, in configured order, holding the same PaymentOption objects. The bins are thus still written into the shared options in both cases.

I keep the definition of usable deliberately narrow: an option is usable when its own optionList is not empty. An option whose children all lack sub-options passes today, because the inner break does not touch emiOptions, and it continues to pass. I also leave X inside P's optionList. Dropping X would mean changing the shared P object or copying it, and would go beyond offering the good options.

The remaining boundary cases keep their outcome. An empty configured list has a usable count equal to its size, so the configured list itself comes back empty and the existing check reports 111. If all configured options lack sub-options, the new list is empty and the result is also 111. If the configured options are null or the response has no bin support information, emiOptions stays null, as before. The comment above the check should distinguish the empty case from the null case, since the loop no longer produces null.

The matching rule itself does not change. Sub-options that are not EMIOption are ignored, now through filterIsInstance instead of a safe cast followed by continue. A bank without a match keeps its earlier supportedBins. I considered clearing the value in that case, but that is a separate decision about stale data, and the present comment describes keeping it as the behaviour. I carry that comment over to the helper.

The visible effect is that a listener may now receive a shorter list where it used to receive error 111, and entries behind an incomplete sibling may now have bins. Both are wanted. Any code that reads 111 as a sign of an incomplete configuration would no longer be told about it, which still has to be checked, although the code more naturally means that no EMI option can be offered. The helpers are private, so nothing outside the class gains a new entry point, and the class comment should state the rule for omitted options.

A test should run [A, C] and [C, A] and expect a list with only A, its "BANK1" bins set, no error, and both entries still in PaymentConfig.emiOptions. It should run P with [X, Y] and expect the "BANK2" bins on Y's entry. A fully usable configuration should deliver the very same list object, and a configuration with only empty options should give 111. One more case should pin down that an unmatched bank keeps its previous supportedBins.

@@ -5,7 +5,8 @@
  * then copies supportedBins onto the matching EMIOption entries. apiLayer.emiDetailsApiInProgress
  * is set true while a fetch runs, and is cleared either by handleResponse or by a failed execute.
  * Results and errors go to the listener, whose progress dialog is shown and hidden around the
- * work.
+ * work. Configured options without sub-options are left out of the result, and error 111 is
+ * reported only when no usable option remains. PaymentConfig.emiOptions itself keeps all entries.
  */
 package `in`.pelravex.mobileriskmanager
 
@@ -33,39 +34,16 @@
             val configuredOptions: ArrayList<PaymentOption>? = PaymentConfig.emiOptions
             if (configuredOptions != null && payuResponse != null && payuResponse.hasBinSupportInfo()) {
                 val binOptions: ArrayList<EligibleBinInfo> = payuResponse.binSupportInfoList()
-                // This is the same list object as PaymentConfig.emiOptions, so supportedBins are
-                // written into the shared configured options.
-                emiOptions = configuredOptions
-                for (paymentOption in configuredOptions) {
-                    val optionList: ArrayList<PaymentOption>? = paymentOption.optionList
-                    if (optionList == null || optionList.isEmpty()) {
-                        // An option without sub-options leaves no usable list
-                        emiOptions = null
-                        // Example: for [A with EMI entries, C with an empty list], A's entries get
-                        // supportedBins first, then C makes the result null and error 111 follows.
-                        break
-                    }
-                    for (option in optionList) {
-                        val subOptions: ArrayList<PaymentOption>? = option.optionList
-                        if (subOptions == null || subOptions.isEmpty()) {
-                            // Ends only this parent's loop, so its later options are skipped while
-                            // the next parent still runs.
-                            break
-                        }
-                        for (option2 in subOptions) {
-                            val emiOption: EMIOption? = option2 as? EMIOption ?: continue
-                            // Matched by bank short name; with no match, supportedBins keeps its
-                            // prior value.
-                            val binOption: EligibleBinInfo? = PaymentHelper.getCardBinInfoFromList(emiOption?.bankShortName, binOptions)
-                            if (binOption != null) {
-                                emiOption?.supportedBins = binOption.supportedBins
-                            }
-                        }
-                    }
+                val usableOptions = selectUsableOptions(configuredOptions)
+                // The options are the same objects as in PaymentConfig.emiOptions, so supportedBins
+                // are written into the shared configured options.
+                for (paymentOption in usableOptions) {
+                    copySupportedBins(paymentOption, binOptions)
                 }
+                emiOptions = usableOptions
             }
-            // Also reached when the configured options are null or the response lacks bin support
-            // info.
+            // Empty when no configured option has sub-options, null when the configured options are
+            // null or the response lacks bin support info.
             if (emiOptions == null || emiOptions.isEmpty()) {
                 showError(111, apiLayer.context.getString(R.string.payu_this_payment_option_currently_unavailable))
             } else {
@@ -77,6 +55,23 @@
             showError(payuResponse?.paymentResponse?.code, payuResponse?.paymentResponse?.result)
         }
     }
+
+    /**
+     * Returns the configured options that have sub-options, in their configured order.
+     * The configured list itself is returned when nothing has to be left out, and it is never
+     * modified.
+     */
+    private fun selectUsableOptions(configuredOptions: ArrayList<PaymentOption>): ArrayList<PaymentOption> {
+        val usableOptions = ArrayList<PaymentOption>()
+        for (paymentOption in configuredOptions) {
+            val optionList: ArrayList<PaymentOption>? = paymentOption.optionList
+            if (optionList != null && optionList.isNotEmpty()) {
+                usableOptions.add(paymentOption)
+            }
+        }
+        return if (usableOptions.size == configuredOptions.size) configuredOptions else usableOptions
+    }
+
     override fun fetchEligibleBins(params: HashMap<String, String>){
         emiListener?.showProgressDialog(true)
         apiLayer.emiDetailsApiInProgress=true
@@ -109,6 +104,24 @@
         this.emiListener?.onError(error)
     }
 
+    /**
+     * Copies supportedBins from binOptions onto the EMIOption entries below paymentOption.
+     */
+    private fun copySupportedBins(paymentOption: PaymentOption, binOptions: ArrayList<EligibleBinInfo>) {
+        val optionList: ArrayList<PaymentOption> = paymentOption.optionList ?: return
+        for (option in optionList) {
+            // An option without sub-options is skipped, its siblings are still processed.
+            val subOptions: ArrayList<PaymentOption> = option.optionList ?: continue
+            for (emiOption in subOptions.filterIsInstance<EMIOption>()) {
+                // Matched by bank short name; with no match, supportedBins keeps its prior value.
+                val binOption: EligibleBinInfo? = PaymentHelper.getCardBinInfoFromList(emiOption.bankShortName, binOptions)
+                if (binOption != null) {
+                    emiOption.supportedBins = binOption.supportedBins
+                }
+            }
+        }
+    }
+
     override fun getCommandName(): String {
         return "eligibleBinsForEMI"
     }
